A permissions element silently drops any lane that the tracker does not know, logging only a warning. That suits optional lanes, but some permissions are meaningless without a particular lane. A misspelt name then yields a weaker permission set that nobody notices. Layout authors need a way to mark an individual lane as required, so the parse fails when that lane is missing. Unmarked lanes keep today's behaviour.

Today, `startChildElement` handles a `lane` child by reading its `name`, looking it up with `permissionSource.findByName`, and adding a `ReferenceItem` with the given side when the lookup succeeds. When the lookup returns null, the only effect is a `LOG.warning` saying the permission is dropped. Parsing then carries on. For a lane that only sometimes exists in a layout, that leniency is deliberate. But the parser has no way to tell such a lane apart from one the permission set cannot do without. A typo in a critical lane name still produces a valid-looking `TurnoutSet`, and the car gets it through `buildPermissions`.

I want the author to state this per lane, with a `required` boolean attribute on the `lane` element that defaults to false. I put it on the lane rather than on the enclosing `permissions` element because the need really is per lane. One permissions block can mix critical lanes with optional ones. A per-lane attribute also keeps the change inside the one branch that already handles lane lookup. Nothing new is needed in `begin` or in the parser's state. The value is read with `XmlUtil.optionalBoolean`, the same helper `begin` uses for `access-forbidden`, so malformed values are reported the same way.

I read the attribute before the lookup, not only in the failure branch. That way a bad value such as `required="maybe"` is reported even when the lane exists, instead of being noticed only when the lane disappears. When the lane is missing and `required` is true, the parser throws a `SAXException` naming the lane. This fits the method's `throws SAXException` signature and how `unexpectedChild` already aborts the parse. When `required` is false or absent, the warning path stays exactly as it is, so existing layouts parse the same. The file's header comment and the inline comment both say unknown lanes never fail the parse. Both have to be updated to mention the required case.

Take `<lane name="north"/>` where the tracker has no `north`. Today it logs "Lane 'north' does not exist so permission is dropped." and the resulting set has no entry for it. With the new attribute it does the same. For `<lane name="north" required="true"/>`, the present code behaves identically to the unmarked case. The new code throws a `SAXException` with "Lane 'north' is required but does not exist." If `north` exists, both forms add a `ReferenceItem` with side `BOTH` when `side` is omitted, as they do now.

Tests should cover four cases. First, a required missing lane makes the parse throw. Second, an unmarked missing lane still only warns and is skipped. Third, a required existing lane is collected normally with its side. Fourth, an invalid `required` value is rejected even when the lane exists. `CarParser` only calls `buildPermissions` and is unaffected.

@@ -2,6 +2,7 @@
  * Parses a "permissions" element into a TurnoutSet, a list of lane references plus an
  * access-forbidden flag. Each "lane" child is looked up by name in the display's tracker. Known
  * lanes are added with their side, while unknown lanes are logged and skipped rather than failing
+ * the parse, unless the lane is marked with required="true", in which case a missing lane aborts
  * the parse. begin clears the list and reads the flag, and buildPermissions or result combines
  * both.
  */
@@ -51,14 +52,19 @@
 
                     state = LanePermissionsState.LANE;
                     String name = XmlUtil.requiredStringAttribute(tag, atts, "name");
+                    // Read before the lookup so an invalid value is reported even when the lane
+                    // exists.
+                    boolean required = XmlUtil.optionalBoolean(tag, atts, "required", false);
                     RailDevice lm = permissionSource.findByName(name);
-                    // A missing lane only produces a warning; the rest of the permissions are
-                    // still collected.
+                    // A missing lane only produces a warning unless it is marked as required; the
+                    // rest of the permissions are still collected.
                     if (lm != null) {
                         // The side defaults to BOTH when it is not given.
                         TrackSide side = XmlUtil.enumAttributeOrDefault(tag, atts, "side", TrackSide.BOTH);
                         ReferenceItem entry = ReferenceItem.create(lm, side);
                         lanes.add(entry);
+                    } else if (required) {
+                        throw new SAXException("Lane '" + name + "' is required but does not exist.");
                     } else {
                         LOG.warning("Lane '" + name + "' does not exist " + "so permission is dropped.");
                     }
